The subscription adapter sends a tracker event every time a programme card attaches to the window. If a user scrolls a card out and back in, the same programme is reported again with identical parameters, so the numbers reflect scrolling rather than how many programmes were seen. Let a screen choose, when it creates the adapter, to have each programme reported only once. That screen also needs a way to start counting afresh, for example after a refresh. The sound icon must still be updated on every attach, and screens that do not ask for this must keep today's reporting.

onViewAttachedToWindow passes every attached holder to setSoundImage, and its comment already admits the consequence: a card that is scrolled out and back in is animated and tracked again. For the animation this is right, because a recycled holder needs its icon set for the programme it now shows. For the tracking it is doubtful, because the event is sent unconditionally after the icon has been handled, in the same pass.

The repeated event carries nothing new. Its parameters are a fixed tabType and a programId taken from it.programmeId.toString(), and the element and page ids are constants. Two attaches of the same programme therefore produce two events that differ in nothing the adapter supplies. Someone who wants to know how many different programmes were seen has to remove the duplicates later, while the adapter knows at the moment of sending whether it has already reported that id.

I make this a choice on the constructor, with a default of false. ChatRoomHomeSubscriptionView creates the adapter with no arguments, and that call has to keep compiling and keep reporting as it does now. Existing figures probably rest on the per-attach count, so switching everyone over silently would look like a sudden drop in traffic. A constructor value also fixes the mode for the adapter's lifetime, so there is no question of what happens to the ids collected so far if somebody flips it halfway through.

For the memory I use a set of programme id strings held by the adapter. Marking the holder instead would not work, since holders are recycled and one holder shows many programmes over time. Remembering positions would not work either, because a refresh can put a different programme at the same position. The id string is exactly what the event sends, so using it as the key means that an event is dropped only when an identical one has already gone out. Skipping setSoundImage altogether for a known programme would be simpler still, but it would leave a recycled card with the wrong sound icon, so the condition has to wrap the tracking alone.

Take a programme with id 42 that is attached, scrolled away and attached again. Today this sends two events, both with programId "42". With the option on, the first attach adds "42" to the set and sends the event, and the second attach finds "42" there and sends nothing, while the icon is set both times. With the option off, the condition is satisfied before the set is consulted, so both events still go out and the set stays empty.

The screen also needs a way to begin again, because after a refresh or a return to the tab a new view of the same programme may well be worth reporting. I add a public resetTracking that empties the set. In the example above, calling it after the second attach means that a third attach of programme 42 sends one more event. I do not clear the set automatically when the data changes, because loading another page would probably count as a data change too, and the cards already on screen would then be reported again. Only the screen knows which change starts a new viewing. Calling resetTracking with the option off has no effect.

Two cases follow from keying on the id. If the same programme appears twice in the list, it is reported once, which is what "once per programme" should mean. A newly created adapter starts with an empty set, so the memory never outlives the adapter. The set grows by one short string per distinct programme, which is negligible next to the list itself. The comments that describe tracking on every attach also have to change, since they now hold only for the default mode.

A test should pin down four things: two attaches of one id give two events by default and one with the option on, two different ids give two events with the option on, an attach after resetTracking reports again, and the icon is updated on an attach that sends no event.

@@ -2,8 +2,9 @@
  * Binds HomeProgrammeModel cards and reacts when cards appear. onViewAttachedToWindow hands each
  * attached holder to setSoundImage, which looks up the item by adapterPosition. For type 1 it
  * shows an APNG sound animation, otherwise it clears the icon, and in both cases it sends a
- * YppTracker event with the programme id. convert separately loads the rounded cover and sets the
- * online count, title and nickname.
+ * YppTracker event with the programme id. With trackOncePerProgramme the event is sent only for the
+ * first attach of each programme, until resetTracking is called. convert separately loads the
+ * rounded cover and sets the online count, title and nickname.
  */
 package com.elralix.chatroom.home.adapter
 
@@ -19,12 +20,26 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.tracker.YppTracker
 
-class ChatRoomHomeSubscriptionAdapter : ChatRoomHomeBaseAdapter(R.layout.chatroom_home_subscription_item) {
+class ChatRoomHomeSubscriptionAdapter(
+    // false: every attach is tracked; true: each programme is tracked once until resetTracking.
+    private val trackOncePerProgramme: Boolean = false
+) : ChatRoomHomeBaseAdapter(R.layout.chatroom_home_subscription_item) {
+
+    // Ids already reported; only filled when trackOncePerProgramme is true.
+    private val trackedProgramIds = mutableSetOf<String>()
+
+    /*
+    * Forgets which programmes were reported, so that each one is tracked again on its next attach.
+    * Meant for a refresh or a new visit; has no effect unless trackOncePerProgramme is true.
+    * */
+    fun resetTracking() {
+        trackedProgramIds.clear()
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         AppMethodBeat.i(8996)
-        // Runs on every attach, so a card that is scrolled out and back in is animated and tracked
-        // again.
+        // Runs on every attach, so a card that is scrolled out and back in is animated again. It is
+        // also tracked again, unless trackOncePerProgramme is true.
         setSoundImage(holder)
         AppMethodBeat.o(8996)
     }
@@ -48,15 +63,20 @@
                             setImageDrawable(null)
                         }
                     }
-                    hashMapOf(
-                        "tabType" to "喜欢",
-                        "programId" to it.programmeId.toString()
-                    ).run {
-                        YppTracker.trackClickWithParams(
-                            "ElementId-4G93A26E",
-                            "PageId-D4B2E7EB",
-                            this
-                        )
+                    val programId = it.programmeId.toString()
+                    // add returns false for an id that was already reported, which skips only the
+                    // event; the icon above is set on every attach.
+                    if (!trackOncePerProgramme || trackedProgramIds.add(programId)) {
+                        hashMapOf(
+                            "tabType" to "喜欢",
+                            "programId" to programId
+                        ).run {
+                            YppTracker.trackClickWithParams(
+                                "ElementId-4G93A26E",
+                                "PageId-D4B2E7EB",
+                                this
+                            )
+                        }
                     }
                 }
         }
